The statistics range dropdown only says "last 7 days", "last 4 weeks" or "last 6 months". When the list is open, nothing tells the user which calendar days a range actually covers. That matters at month ends, or when comparing with a date they have in mind. The open list should show each label followed by the first and last day of that range, counted back from today and formatted for the user's locale. The selected item in the action bar should stay as compact as it is now. A range without a label should still show empty text.

Today the adapter has one source of text for both views. `_hydrateView` casts the view to a `TextView` and sets `StringUtil.capitalize(_getRangeDescription(item))`. `_hydrateDropdownView` just forwards to `_hydrateView`. So the open list and the selected item show the same relative wording. The only per-range information is the string resource picked in the `switch` of `_getRangeDescription`. Nothing in the adapter knows what dates a range spans, so the user has to work it out.

The natural place for more detail is the open list. It uses `android.R.layout.simple_spinner_dropdown_item`, a single `CheckedTextView` with room for a longer line. The selected item uses `R.layout.actionbar_statistics_item` and sits in the action bar, where width is scarce. So I split the two hydration paths. The selected item keeps exactly the text it gets now. The dropdown gets the same label followed by a date span in parentheses.

I want the label logic in one place rather than two copies of the capitalize call. So I pull it into a small private `_getLabel` that both paths use. `_hydrateView` then sets `_getLabel(item)`, which is the same value as before. `_hydrateDropdownView` no longer forwards to `_hydrateView`. It does its own cast, which the existing comment in `_hydrateView` already warns about; the platform dropdown item is a `CheckedTextView`, so the cast holds. It then sets the label plus the span.

The span itself needs a start and an end day. The end is today. For the start I count inclusively, so the span holds exactly the number of days the label promises. For `LAST_7_DAYS` that means today minus 6 days. For `LAST_4_WEEKS` it means minus 27 days. For `LAST_6_MONTHS` I go back six months with `Calendar.MONTH` and then forward one day. This is probably how the fragment bounds its queries, but that still has to be checked against the code that computes the statistics. If the two disagree, the dropdown would promise dates the charts do not cover. Keeping this in one `switch` makes it easy to line up later.

Example: if today is 8 March 2024 in an English US locale, the last-7-days entry in the open list currently reads only the capitalized label. With the new code it reads the label followed by "(Mar 2, 2024 – Mar 8, 2024)". The six-month entry runs from 9 Sep 2023 to the same end day. The selected item in the action bar still shows just the label in both cases.

Month arithmetic has one edge worth pinning down. On 31 August 2024, going back six months lands on 29 February, because `Calendar` clamps to the last valid day. Adding one day then gives 1 March, so the span is 1 March to 31 August. In a non-leap year it lands on 28 February and also ends at 1 March. A test with a fixed "today" should cover both. That is why the current day comes from a protected `_getToday()` that a test subclass can override, instead of calling `Calendar.getInstance()` inline.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale, matching how the labels already come from localized resources. I create it once in the constructor and keep it in a field next to `_context`, rather than building a formatter on every hydration. I considered `android.text.format.DateUtils.formatDateRange`, which collapses shared months and years. But its handling of the end boundary is subtle, and two plainly formatted days are easy to reason about and test. The separator is an en dash written as a Unicode escape, so the source stays ASCII. Adding a string resource for the pattern would touch files outside this adapter.

The `default` branch in `_getRangeDescription` returns an empty description for an unknown range. The new span helper mirrors that by returning an empty string. When the span is empty, `_hydrateDropdownView` sets the label alone, with no empty parentheses. So a range without a label still shows empty text in both views, as the existing comment says.

Callers are unaffected in their use of the adapter. The statistics fragment builds it with `new StatisticsTimeRangeAdapter(getActivity())` and hands it to the spinner. The constructor signature, the item order and `_getItemId` stay as they are, so stored selections keyed by id or position keep working. What a user notices is only the extra dates in the open list. Since "today" is read at hydration time, a list opened just after midnight shows the new day. Rows reused by the spinner get re-hydrated on each bind anyway.

Two comments become false and must be mended. The file header says both views get the same label; it now has to say that the open list adds the covered dates. The comment in `_hydrateDropdownView` about using the same labels as the selected item has to describe the new composition. A test should pin down that `_hydrateView` text is unchanged for each range, and that the dropdown text for a fixed `_getToday()` contains the expected start and end days. It should also check the month-end clamping cases above.

@@ -1,8 +1,9 @@
 /*
  * A dropdown adapter that offers three statistics time ranges: last 7 days, last 4 weeks and last
  * 6 months. It uses a custom layout for the selected item and the platform spinner layout for the
- * open list. Both views get the same capitalized, localized label, read from the context passed to
- * the constructor.
+ * open list. The selected item shows the capitalized, localized label, read from the context passed
+ * to the constructor. The open list adds the first and last calendar day each range covers, counted
+ * back from the current day.
  */
 package com.telmezo.android.studio.statistics;
 
@@ -14,7 +15,9 @@
 import com.telmezo.lib.lists.DropdownListViewAdapter;
 import com.telmezo.lib.util.StringUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Dropdown adapter for the statistics time ranges.
@@ -25,10 +28,16 @@
    */
   protected Context _context;
   
+  /**
+   * Formats the first and last day of a range in the open list, using the default locale.
+   */
+  protected DateFormat _dateFormat;
+  
   public StatisticsTimeRangeAdapter(Context context) {
     super();
     
     _context = context;
+    _dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     
     // Items appear in the order they are added here, from the shortest range to the longest.
     ArrayList<StatisticsTimeRange> ranges = new ArrayList<StatisticsTimeRange>();
@@ -61,7 +70,11 @@
     // This cast requires both item layouts to have a TextView as their root; the platform spinner
     // dropdown item is a CheckedTextView.
     TextView text = (TextView)view;
-    text.setText(StringUtil.capitalize(_getRangeDescription(item)));
+    text.setText(_getLabel(item));
+  }
+  
+  private String _getLabel(StatisticsTimeRange item) {
+    return StringUtil.capitalize(_getRangeDescription(item));
   }
   
   private String _getRangeDescription(StatisticsTimeRange range) {
@@ -90,7 +103,50 @@
 
   @Override
   protected void _hydrateDropdownView(StatisticsTimeRange item, View view) {
-    // The open list uses the same labels as the selected item.
-    _hydrateView(item, view);
+    // The open list shows the same label as the selected item, followed by the days it covers.
+    TextView text = (TextView)view;
+    String span = _getDateSpan(item);
+    
+    if (span.length() == 0) {
+      text.setText(_getLabel(item));
+    } else {
+      text.setText(_getLabel(item) + " (" + span + ")");
+    }
+  }
+  
+  /**
+   * Returns the first and last day covered by the range, both inclusive and ending today, or an
+   * empty string for a range without a label.
+   */
+  private String _getDateSpan(StatisticsTimeRange range) {
+    Calendar end = _getToday();
+    Calendar start = (Calendar)end.clone();
+    
+    switch (range) {
+      case LAST_7_DAYS:
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        break;
+      
+      case LAST_4_WEEKS:
+        start.add(Calendar.DAY_OF_MONTH, -27);
+        break;
+      
+      case LAST_6_MONTHS:
+        start.add(Calendar.MONTH, -6);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        break;
+        
+      default:
+        return "";
+    }
+    
+    return _dateFormat.format(start.getTime()) + " \u2013 " + _dateFormat.format(end.getTime());
+  }
+  
+  /**
+   * Returns the current day that ranges are counted back from. Tests may override this to fix it.
+   */
+  protected Calendar _getToday() {
+    return Calendar.getInstance();
   }
 }
